When fetching the ECR key ends in a server error, the secure session reports the reader as offline. It does not try again by itself: it stays there until a retry request arrives or the internet or offline-mode status changes. A short server outage can therefore leave a reader unusable until someone steps in.

Let whoever constructs the workflow choose a delay after which the key is fetched again automatically, repeating for as long as the server error persists. A non-positive delay should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged, with no automatic retry.

The gap is in the last branch of the `when` in `render`. According to its comment, that `else` stands for ServerErrorState, and all it does today is return `ReaderOffline(null)`. It declares no worker and no child of its own. The only things that can move the workflow on from there are the two workers described in the file header, one for retry requests and one for combined internet and offline-mode pairs.

That is a weak position for a server error. The internet connection may be perfectly good, so there is no reason to expect a new connectivity pair. If nobody sends a retry request either, the parent keeps seeing `ReaderOffline(null)` long after the server has recovered. A server error is the kind of failure that waiting often cures, so a timed retry suits it.

I want this to be a choice made by the code that constructs the workflow. Retrying puts load on a server that is already failing, and the right interval is a product decision rather than something this class should guess. So I add a last constructor parameter, `serverErrorRetryDelayMillis`, of type `Long?` with a default of null. Null means that no timer is declared, and the branch then returns `ReaderOffline(null)` exactly as it does now.

Compatibility needs one more step. SecureSessionWorkflowFactory is Java and calls this constructor directly, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor generates the shorter signature, so the Java call still compiles. EcrSecureSessionTest constructs the workflow from Kotlin, where the default is enough, and placing the parameter last keeps positional arguments valid.

For the wait itself I use `Worker.timer` with `runningWorker`, declared inside the `else` branch. The workflow runtime keeps a worker alive only while renders keep declaring it, which is the lifetime I need. When the state leaves the server error, the next render no longer declares the timer and it is cancelled. When a later fetch fails again, the timer is declared anew and waits the full delay. A re-render that stays in the server error matches the running timer by type and key, so it does not restart the countdown.

The alternative would be to merge a delayed signal into the retry-request stream. That would blur requests from the relay holder with requests the workflow makes on its own, and it would also need a way to know when a server error begins. Tying the timer to the branch avoids both problems.

When the timer fires, the workflow goes to `FetchingKeyState(isEnabled = false)`. The file header names that as the state every start begins in, so an automatic retry behaves like a fresh start and I do not invent a new combination. The header also says that fetching publishes `FetchingEcrKey` to the initialization state stream, so an automatic retry publishes it again. That seems right, because a fetch really is in progress. The action that handles manual retry requests probably picks a similar state, but I still have to check which `isEnabled` value it uses.

There is one race to handle. The timer's action can already be queued when a retry request or a connectivity change is processed first. Applied blindly, the late action would overwrite whatever state came next, for example a no-internet state. So `retryAfterServerError` takes the state that was rendered when the timer was declared and changes the state only if the current one still equals it. It has to be a separate function as well: inside `render`, the name `state` refers to the parameter, which cannot be assigned, whereas in a function outside `render` it resolves to the updater's mutable state.

Take a workflow built without the new argument whose fetch ends in a server error. Today it renders `ReaderOffline(null)` and stays there if no retry request and no new pair arrive, and with the default of null it still does. Now take the same failure with a delay of 30000. The first render in the server error returns `ReaderOffline(null)` and starts the timer. Thirty seconds later the state becomes `FetchingKeyState(isEnabled = false)`, and the key is requested again. If that attempt also ends in a server error, another thirty seconds begin.

A delay of 0 or a negative one makes no sense, because it would turn a failing server into a tight loop of requests. An `init` block rejects such values with `require`, so the mistake surfaces as an IllegalArgumentException when the workflow is constructed rather than as traffic later. I set no upper limit on the number of retries. Counting attempts would need a place in the session state, whose classes are defined elsewhere, and mutable fields on a workflow object are a poor home for per-session data. The documentation says plainly that the retry repeats.

Two smaller consequences follow. Because the branch is an `else`, any other state that falls through to it would be retried too. The comment names only ServerErrorState there, so I accept that. Snapshots need no work: `snapshotState` returns null, so a restored workflow starts from `initialState`, and a pending timer has nothing left to do. I say so in the comment on that method.

A test should pin down four things. With no delay configured, a server error declares no timer. With a delay, the server error still renders `ReaderOffline(null)`, and the timer's output leads to `FetchingKeyState(isEnabled = false)`. A timer action applied after the state has changed leaves the new state alone. Constructing with 0 or -1 throws, while null and 1 are accepted.

@@ -4,12 +4,17 @@
  * one for retry requests from the relay holder, one for combined internet and offline-mode pairs.
  * In FetchingKeyState and KeyRequiredState it also renders a key-fetching child under one shared
  * key. While fetching, it publishes FetchingEcrKey to the shared initialization state stream. No
- * snapshot is kept, so every start begins in FetchingKeyState(isEnabled = false).
+ * snapshot is kept, so every start begins in FetchingKeyState(isEnabled = false). If a server error
+ * retry delay is configured, the server error state also runs a timer that sends the workflow back
+ * to that same starting state. Without a delay, only the two workers above can move it on.
  */
 package com.squareup.cardreaders
 
 import com.squareup.connectivity.RealConnectivityMonitor
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.Observable
@@ -38,15 +43,28 @@
 
 /**
  * Fetches the ECR key and maps each secure session state to its rendering.
+ *
+ * @param serverErrorRetryDelayMillis how long to stay in the server error state before the key is
+ * fetched again without a retry request. The retry repeats after every further server error, with
+ * the same delay each time. Null, the default, turns automatic retries off. Any other value must be
+ * positive.
  */
-internal class ECRSecureSessionWorkflow(
+internal class ECRSecureSessionWorkflow @JvmOverloads constructor(
   private val relayHolder: RelayHolder,
   private val trackingEventListener: TrackingEventListener,
   private val stateLogger: StateLogger,
   internal val initializationState: EcrInitializationStateStream,
   connectivityMonitor: ConnectivityMonitor,
-  offlineModeSettings: OfflineModeSettings
+  offlineModeSettings: OfflineModeSettings,
+  private val serverErrorRetryDelayMillis: Long? = null
 ) : StatefulWorkflow<Unit, EcrSecureSessionState, Nothing, SecureSessionReadiness>(), SecureSessionWorkflow {
+
+  init {
+    // Without a real pause, a failing server would be asked for the key in a tight loop.
+    require(serverErrorRetryDelayMillis == null || serverErrorRetryDelayMillis > 0) {
+      "serverErrorRetryDelayMillis must be positive, was $serverErrorRetryDelayMillis"
+    }
+  }
 
   /**
    * The Rx observable is turned into a Flow so it can be combined with the connectivity flow
@@ -146,12 +164,42 @@
 
       // ServerErrorState: the state's base is open (the Java ParentBase extends it), so the last
       // branch is the else.
-      else -> ReaderOffline(null)
+      else -> {
+        // Declared only in this branch, so leaving the server error cancels the timer and a later
+        // server error starts a new one. Re-renders that stay here keep the running timer.
+        if (serverErrorRetryDelayMillis != null) {
+          context.runningWorker(
+            Worker.timer(serverErrorRetryDelayMillis),
+            "server_error_retry_timer"
+          ) {
+            retryAfterServerError(state)
+          }
+        }
+
+        ReaderOffline(null)
+      }
     }
   }
 
   /**
-   * Returning null means the state is rebuilt from initialState after any restore.
+   * Sends the workflow back to the state it starts in, so that the key is fetched again.
+   *
+   * The timer's action can already be queued when a retry request or a connectivity change moves
+   * the workflow on. Comparing with [failedState] drops such a late action instead of letting it
+   * overwrite the newer state.
+   */
+  private fun retryAfterServerError(
+    failedState: EcrSecureSessionState
+  ): WorkflowAction<Unit, EcrSecureSessionState, Nothing> =
+    action("server_error_retry") {
+      if (state == failedState) {
+        state = FetchingKeyState(isEnabled = false)
+      }
+    }
+
+  /**
+   * Returning null means the state is rebuilt from initialState after any restore. A pending server
+   * error retry is lost with it, which is harmless because the fresh start fetches the key anyway.
    */
   override fun snapshotState(state: EcrSecureSessionState): Snapshot? = null
 }
